Exported Python code breaks text that contains characters beyond U+FFFF, such as emoji. Each one is currently written as two four-digit escapes, the way Java spells it. Python 3 reads that as two separate surrogate code points, so the string compares unequal to the real text, has the wrong length and cannot be encoded as UTF-8. Every string literal in the Python export, prefixed or plain, should spell such a character as the single eight-digit escape Python defines for it. Output for all other text must stay exactly as it is today.

Both quoting methods end in the same place. The plain one wraps whatever stringEscaper.translate returns in double quotes, and the unicode one puts a u in front of that result. So whatever the escaper does to a character reaches every literal of the Python export. StringEncoder, MapEntryEncoder, CodeEncoder, CodeWScopeEncoder and PatternEncoder go through quoteUnicode, while DBRefEncoder uses quote for collection and database names.

The escaper finishes with JavaUnicodeEscaper.outsideOf(32, 0x7f). That library class does what its name says: it produces escapes for Java source. Java has only the four-digit form, so a code point above 0xFFFF comes out as its UTF-16 surrogate pair, two escapes in a row. A Java compiler puts those back together because its strings are UTF-16. Python 3 strings are sequences of code points, and the parser does not join the two halves.

Take the text made of the letter a and U+1F600. Today quoteUnicode gives u"a\uD83D\uDE00". Python 3 accepts that without complaint but builds a string of length three whose last two elements are lone surrogates. It is not equal to the two-character original, and encoding it as UTF-8 raises an error, which is what a driver has to do before it can send the value. The exported script therefore looks fine and fails, or fails to match, only once it runs. The right output is u"a\U0001F600".

Python's own spelling is a capital U followed by exactly eight hex digits. I want that form for supplementary code points only and the four-digit form for everything else outside the printable range. The eight-digit escape also suits Python 2 unicode literals: a wide build gets one character, and a narrow build stores the surrogate pair itself, so nothing is lost for anyone still running the export there. A plain literal in Python 2 interprets neither escape, so for quote the gain is in Python 3.

The translator chain is a good fit as it stands, and I only need to swap its last link. The lookup pairs ahead of it, down to backspace and form feed, are the same in Python, so rewriting the whole escaper by hand would put correct behaviour at risk for no gain. Another route is to subclass JavaUnicodeEscaper and override its hook for wide code points, but then a class named for Java would still decide the rest of a Python literal. Patching the finished string by searching for pairs of escapes is worse, because it would have to tell a real escape from an escaped backslash followed by similar text.

So I write a small private translator on top of CodePointTranslator, from the same commons-lang package. It receives whole code points, with a valid surrogate pair already combined, which is precisely the unit Python's escape describes. It takes the same two bounds as now, 32 and 0x7f, both inclusive. Inside them it returns false, which tells the chain that it has not handled the character, and the character is copied through unchanged.

Compatibility matters because people may compare or store exported scripts. The digits stay uppercase and padded to four, so é is "\u00E9" from quote before and after. The character 0x7f sits inside the range today and is copied raw; I keep that, since altering it is a separate question. The visible difference is limited to code points from U+10000 upwards, and it applies to quote as well as quoteUnicode since they share the escaper.

An unpaired surrogate in the Java text deserves a thought. There is no code point to combine it into, so it arrives as a value such as 0xD83D, below 0x10000, and keeps its four-digit escape. That is the same output as now and the most faithful one, because the source string really does hold a lone surrogate. Replacing or rejecting it would silently change data or break an export that works today.

I write the hex digits straight to the Writer with a shift loop instead of calling String.format per character. Text in a non-Latin script escapes nearly every character, and building a formatter for each one is wasteful in a large export. The loop is short, and the digit count is its only parameter: eight digits start at a shift of 28, four at a shift of 12. The comments on the two quoting methods and at the top should state the literal rules, since someone adding an encoder has to choose between the methods. The Java source must also never contain a lone backslash followed by a lowercase u in a comment, because the compiler would try to read it as an escape.

A test should pin the boundary: U+FFFF gives "\uFFFF" and U+10000 gives "\U00010000", where the present code gives "\uD800\uDC00" for the latter. I would add U+10FFFF, expecting "\U0010FFFF", the mixed a and U+1F600 string through quoteUnicode, a lone 0xD83D, and é to show that ordinary escapes are untouched. A space and a tilde should pass through raw. Both quoting methods are protected, so a test in the same package can call them directly.

@@ -2,6 +2,9 @@
  * Routes each value to a Python encoder chosen by its class and supplies the quoting and date
  * format those encoders share. Container and wrapper encoders get this dispatcher as their
  * deferred serializer. Nested values therefore come back here and are routed by type again.
+ *
+ * Quoted text leaves here as an ASCII-only Python literal. The escapes follow Python's rules, which
+ * differ from Java's for characters above U+FFFF.
  */
 package t3.utils.d.python;
 
@@ -9,6 +12,8 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBRef;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,7 +21,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.text.translate.CharSequenceTranslator;
-import org.apache.commons.lang3.text.translate.JavaUnicodeEscaper;
+import org.apache.commons.lang3.text.translate.CodePointTranslator;
 import org.apache.commons.lang3.text.translate.LookupTranslator;
 import org.bson.BsonNull;
 import org.bson.types.BSONTimestamp;
@@ -68,10 +73,19 @@
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS000Z");
 
+    /**
+     * Returns the text as a plain double-quoted Python literal. Python 2 does not interpret unicode
+     * escapes in such a literal, so text that may hold any character belongs in
+     * {@link #quoteUnicode(String)}.
+     */
     protected String quote(String text) {
         return "\"" + stringEscaper.translate(text) + "\"";
     }
 
+    /**
+     * Returns the text as a Python literal with the u prefix, which Python 2 and Python 3 both read
+     * as unicode text.
+     */
     protected String quoteUnicode(String text) {
         return "u" + quote(text);
     }
@@ -88,5 +102,44 @@
                             {"\b", "\\b"},
                             {"\f", "\\f"}
                     }).
-                    with(JavaUnicodeEscaper.outsideOf(32, 0x7f));
+                    with(new PythonUnicodeEscaper(32, 0x7f));
+
+    /**
+     * Escapes every code point outside an inclusive range the way Python spells it: four hex digits
+     * after a lowercase u up to U+FFFF, eight after an uppercase U above that. Python 3 does not
+     * join two escaped surrogates into one character, so a pair must never be written as two escapes.
+     */
+    private static final class PythonUnicodeEscaper extends CodePointTranslator {
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+        private final int low;
+        private final int high;
+
+        PythonUnicodeEscaper(int low, int high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        @Override
+        public boolean translate(int codepoint, Writer out) throws IOException {
+            if (codepoint >= low && codepoint <= high) {
+                return false;
+            }
+            if (Character.isSupplementaryCodePoint(codepoint)) {
+                out.write("\\U");
+                writeHex(codepoint, 8, out);
+            } else {
+                // An unpaired surrogate also ends up here and keeps its own value.
+                out.write("\\u");
+                writeHex(codepoint, 4, out);
+            }
+            return true;
+        }
+
+        private static void writeHex(int value, int digits, Writer out) throws IOException {
+            for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+                out.write(HEX_DIGITS[(value >> shift) & 15]);
+            }
+        }
+    }
 }
